When the server answers the points-rule request with a code other than 200, the toast shows only the number, such as "数据解析异常：integralRule：401". The server's own explanation in the response is thrown away. The toast should include that message when the server sends one, so users see why the request failed.

The response callback parses the body into a JsonObject and compares the text of its "code" element with "200". Any other code goes to the else branch, where `Integer.parseInt` turns it into `ret_flag`. On the UI thread, the Runnable then shows "数据解析异常：integralRule：" followed by that number. The response bean already has a `message` field, which shows the server sends one next to the code. On the failure path, though, only the code is read, so the reason the server gives never reaches the user.

I want to read "message" from the same JsonObject in the else branch, right after the code is parsed. I will not deserialize the whole body into IntegralRuleBean there. On a failure response, `data` may be missing or shaped differently, and a Gson failure would wrongly turn a real server code into -2. Reading the message after `parseInt` keeps the existing -2 path exactly as it is: if the code is not numeric, the message is never touched. I take the message only when it is a JSON primitive. A missing key, JSON null, or an object or array leaves it null, and `getAsString` cannot throw.

The message needs a local declared next to `ret_flag`, outside the try, and a final copy next to `_ret_flag` so the Runnable can use it. The toast appends "：" and the message only when the message is non-null and non-empty. Otherwise it shows the same text as today. The -2 and -3 results never set a message, so their toasts stay the same. The activity-less branch still drops every non-200 result, and the listener is still reached only on 200. The comment in the Runnable that gives the 401 example has to be updated to match.

Example: a body of {"code":401,"message":"未登录"} shows "数据解析异常：integralRule：401" today and "数据解析异常：integralRule：401：未登录" afterwards. A body of {"code":500} has no message, so it shows "数据解析异常：integralRule：500" both before and after. A test should cover both of these cases. It should also check that {"code":"200","message":"x"} still ends at -2 with no message appended.

@@ -94,6 +94,7 @@
                         LogUtil.d("xie", "发送话题 str=" + str);
                         mCall.cancel();
                         int ret_flag;
+                        String ret_message = null;
                         // An empty body skips parsing and yields -3.
                         if (!"".equals(str)) {
                             try {
@@ -122,6 +123,12 @@
                                 // A non-200 code is passed through as the result and is shown
                                 // only as a toast.
                                 ret_flag = Integer.parseInt(mJsonElement.toString());
+                                // The server's explanation, if it sends one as a plain value, is
+                                // appended to the toast.
+                                JsonElement mMessageElement = mJsonObject.get("message");
+                                if (mMessageElement != null && mMessageElement.isJsonPrimitive()) {
+                                    ret_message = mMessageElement.getAsString();
+                                }
                             }
                             } catch (RuntimeException e) {
                                 LogUtil.d("数据异常" + e.toString());
@@ -149,14 +156,20 @@
                         // later request replaces the static field before the Runnable runs, this
                         // call still delivers its own result.
                         final int _ret_flag=ret_flag;
+                        final String _ret_message=ret_message;
                         final IntegralRuleBean ret=mIntegralRuleBean;
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, a server code of 401 shows
-                                // "数据解析异常：integralRule：401" and never reaches the listener.
+                                // For example, a server code of 401 with message "未登录" shows
+                                // "数据解析异常：integralRule：401：未登录" and never reaches the
+                                // listener; without a message the code alone is shown.
                                 if (_ret_flag != 200) {
-                                    ToastUtil.show("数据解析异常：integralRule：" + _ret_flag);
+                                    if (_ret_message != null && !"".equals(_ret_message)) {
+                                        ToastUtil.show("数据解析异常：integralRule：" + _ret_flag + "：" + _ret_message);
+                                    } else {
+                                        ToastUtil.show("数据解析异常：integralRule：" + _ret_flag);
+                                    }
                                 } else {
                                     listener.runOnUiThread(ret, true);
                                 }
